The registration screen works, but its logic is hard to follow. The click handler nests its form checks two levels deep, so it is not obvious which message wins. The success path (building the bundle, starting e-mail verification, finishing) sits inside the JSON parsing. The long-toast call is written out three times. I want this tidied so the form rules, the network reply handling and the move to e-mail verification each read on their own. Every message, extra, check order and callback order must stay exactly as it is today.

The button listener in onCreate reads the three fields, each with the same `getText().toString().trim()` chain. It then tests them in a nested if. The outer condition requires all three trimmed values to be non-empty. Only inside that branch does `Tools.isValidEmailAddress(email)` run. Each failing branch builds its own `CustomDialog_Y.newInstance(..., "", 0)` and passes it to `DialogFragManager`. So the two error messages sit at different depths, and the call that shows them is written twice. The actual order of the rules, emptiness first and then format, has to be reconstructed from the nesting.

The response listener in registerUser does three jobs in one try block. It parses the JSON and reads "error". It toasts "message". When error is false, it builds a Bundle with the "email" extra, starts Log_EmailVerify and finishes. The comments about what Log_EmailVerify reads back and about the back stack are buried inside the parsing. That makes the navigation step look like part of the error handling rather than the outcome of a successful registration.

`Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears three times: once for the server message, once for the JSON error text, and once in the Volley error listener, where it is split over two lines. All three use the application context and the long duration. That is exactly the kind of repetition a small helper removes without changing anything a user sees.

My plan is to pull the form rules into a static method. It takes the trimmed name, e-mail and password and returns the message to show, or null when the form may be sent. The listener then does one check: null means `registerUser`, anything else goes into a single `CustomDialog_Y.newInstance(problem, "", 0)` shown through `DialogFragManager`. I keep the two strings exactly as they are, "Nom, e-mail ou mot de passe vide" and "Mail non valide". The comment about trimming and about only a filled form reaching the format test moves with the rules it describes.

I rewrite the condition with De Morgan's law: `name.isEmpty() || email.isEmpty() || password.isEmpty()` returns the empty-field message. Only after that does the format check run. None of the `isEmpty` calls has side effects, so evaluation order does not matter there. `Tools.isValidEmailAddress` still runs only when all three fields are filled, just as it did inside the old outer branch. It is already called statically as `Tools.isValidEmailAddress`, so calling it from a static helper is fine.

Reading the fields goes through a tiny `trimmedText(EditText)` helper, so the three lines read as the three fields rather than three copies of the same chain. The `EditText` import is already present.

For the success path I move the Bundle, the Intent to Log_EmailVerify, `startActivity` and `finish()` into their own method taking the e-mail. Its existing comments move with it. I use `this` for the Intent context in place of `Log_Register.this`. Once the code is in a plain instance method, both refer to the same activity, so the intent is identical. The response listener keeps its try/catch. Inside it, it parses, reads "error", toasts "message" and calls the new method when error is false.

The ordering matters and stays put. `hideDialog()` still comes right after the log line in the response listener, before any parsing. `getBoolean("error")` still comes before `getString("message")`, so a reply missing "error" still fails before any toast. The message toast still precedes navigation. The comment about missing keys and non-JSON bodies landing in the catch stays true, because the catch still wraps the same calls.

The toast helper takes a `CharSequence`, matching `Toast.makeText`. In the error listener, `error.getMessage()` can be null for some Volley errors. Today that null goes straight to `Toast.makeText`. With the helper it goes through unchanged, so whatever the platform does with a null text happens exactly as before. I deliberately do not add a fallback string, since that would change the visible message. In the error listener, the toast still comes before `hideDialog()`. I leave that order alone even though the success listener hides first, because evening it out is a behaviour choice, not a simplification.

I considered going further and merging the two listeners' `hideDialog()` calls. One way is to dismiss in a shared wrapper; another is to move the POST parameters out of the anonymous `getParams` override. The first would force me to reorder the error listener. The second changes how the request object is built for little gain, since `getParams` is already short and tied to the request the server expects. The keys "name", "email" and "password" form the POST body the server reads, so I leave that block untouched.

Two examples show the behaviour is unchanged. Say the fields hold "  Ana ", an empty e-mail and "x". Today the trimmed e-mail is empty, the outer condition is false, and the dialog reads "Nom, e-mail ou mot de passe vide". With the new lines `checkForm` sees `email.isEmpty()` true and returns the same string, which the listener shows through the same dialog factory with "" and 0. Now suppose all three are filled and the reply is {"error":false,"message":"ok"}. Both versions hide the progress dialog and toast "ok". Then they start Log_EmailVerify with extra "email" set to the trimmed address and finish this activity.

A third case covers a reply of {"error":true,"message":"exists"}. Today it toasts "exists" and stays on the form. Afterwards `showLongToast("exists")` runs and the `if (!error)` branch is skipped, so the form stays filled. A body of "oops" throws `JSONException` in the constructor, and the catch toasts "Json error: " plus the exception message in both versions.

Nothing outside this class changes. Login_New still starts Log_Register by class, and the Robolectric test still builds and sets up the activity. `registerUser`, `showDialog`, `hideDialog` and the public `DialogFragManager` keep their names and signatures. The new helpers are private, so no caller can come to depend on them. No import becomes unused: `Bundle`, `Intent` and `Toast` all still appear in the helpers.

A test should pin down what this refactor must not disturb. Clicking with a blank or whitespace-only field should show the empty-field dialog even when the e-mail is malformed, which proves the rule order survived the flattening. Clicking with all fields filled and an e-mail Tools rejects should show "Mail non valide". Under Robolectric, feeding the response listener an error-false reply should leave a next started activity aimed at Log_EmailVerify carrying the "email" extra, with the activity finishing. An error-true reply should leave the activity alive.

@@ -54,28 +54,43 @@
         Button btnRegisterR = findViewById(R.id.btnRegisterR);
 
         btnRegisterR.setOnClickListener(v -> {
-            String name = EditNameR.getText().toString().trim();
-            String email = EditMailR.getText().toString().trim();
-            String password = EditPassR.getText().toString().trim();
+            String name = trimmedText(EditNameR);
+            String email = trimmedText(EditMailR);
+            String password = trimmedText(EditPassR);
 
-            // Checks run on trimmed values, so blanks alone count as empty; only a fully filled
-            // form reaches the e-mail format test.
-            if (!name.isEmpty() && !email.isEmpty() && !password.isEmpty())
+            String problem = checkForm(name, email, password);
+            if (problem == null)
             {
-                if (Tools.isValidEmailAddress(email))
-                {
-                    registerUser(name, email, password);
-                }
-                else
-                {
-                    DialogFragManager(CustomDialog_Y.newInstance("Mail non valide", "", 0));
-                }
+                registerUser(name, email, password);
             }
             else
             {
-                DialogFragManager(CustomDialog_Y.newInstance("Nom, e-mail ou mot de passe vide", "", 0));
+                DialogFragManager(CustomDialog_Y.newInstance(problem, "", 0));
             }
         });
+    }
+
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when the form can be sent.
+     */
+    private static String checkForm(String name, String email, String password)
+    {
+        // Checks run on trimmed values, so blanks alone count as empty; only a fully filled
+        // form reaches the e-mail format test.
+        if (name.isEmpty() || email.isEmpty() || password.isEmpty())
+        {
+            return "Nom, e-mail ou mot de passe vide";
+        }
+        if (!Tools.isValidEmailAddress(email))
+        {
+            return "Mail non valide";
+        }
+        return null;
     }
 
     private void registerUser(final String name, final String email, final String password)
@@ -96,34 +111,23 @@
                 boolean error = jObj.getBoolean("error");
                 // A missing "error" or "message" key, or a body that is not JSON, is reported by
                 // the catch below.
-                Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                showLongToast(jObj.getString("message"));
 
                 if (!error)
                 {
-                    // Vérification du mail
-                    Bundle bundle = new Bundle();
-                    // This is the address Log_EmailVerify reads back and posts along with the
-                    // code.
-                    bundle.putString("email", email);
-                    Intent intent = new Intent(Log_Register.this, Log_EmailVerify.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing removes the registration form from the back stack once the server
-                    // accepts the registration.
-                    finish();
+                    openEmailVerify(email);
                 }
             } catch (JSONException e)
             {
                 // JSON error
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showLongToast("Json error: " + e.getMessage());
             }
         }, error -> {
             // Network and HTTP failures come here rather than to the response listener, and leave
             // the form filled for another try.
             Log.e(TAG, "Register Error: " + error.getMessage());
-            Toast.makeText(getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_LONG).show();
+            showLongToast(error.getMessage());
             hideDialog();
         })
         {
@@ -161,9 +165,29 @@
             pDialog.dismiss();
     }
 
+    private void openEmailVerify(String email)
+    {
+        // Vérification du mail
+        Bundle bundle = new Bundle();
+        // This is the address Log_EmailVerify reads back and posts along with the
+        // code.
+        bundle.putString("email", email);
+        Intent intent = new Intent(this, Log_EmailVerify.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes the registration form from the back stack once the server
+        // accepts the registration.
+        finish();
+    }
+
     public void DialogFragManager(DialogFragment dialogFrag)
     {
         // The tag is the fragment's toString, so each dialog instance gets its own tag.
         dialogFrag.show(getSupportFragmentManager(), "" + dialogFrag);
     }
+
+    private void showLongToast(CharSequence text)
+    {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
